RelationTable loses its entries when it reads an element whose children carry a namespace prefix. The class itself writes every entry as an o-prefixed rel, yet on reading only a child whose full name is exactly rel is recognised, so o:rel is skipped and the table comes back empty. Reading should keep prefixed entries, in document order, whether they use the prefix of the table element or the one this class writes. Bare rel children must keep working, and same-named children under unrelated prefixes must still be skipped. The written output must not change.

The trouble is in how parseElement decides what a child is. For every element node inside the table it passes reader.getName() to relAttributeKeys.lookup, and the key in that table is the bare word rel. The reader mirrors the platform's XmlReader, where getName gives the full name including the prefix. A child that appears in the document as o:rel is therefore looked up as "o:rel", finds no key, and falls into the default branch, where reader.skip() discards it with its whole subtree.

What makes this clearly a defect and not a deliberate restriction is the writing side of the same class. writeElement sends each ShapeIdMap out with the prefix "o" and the name "rel". So the one spelling this class produces is one it does not accept. A table that is written and then read back ends up with no shapes, and nothing signals the loss: skip is the ordinary treatment of an unknown child, so the parse completes as if the table had been empty.

The consequence reaches past this class. SmartArtLayoutHelper loops over what getShapes returns for a diagram node's relation table, and an empty array simply makes such a loop do nothing. LegacyDiagramConverter fills its table through the factory, so it never depends on the parsing path and should see no difference.

The shortest remedy would be to look up reader.getLocalName() in place of reader.getName(). That does make o:rel match, but it also makes x:rel match for any x. Today such a child is skipped, and turning an element from some unrelated vocabulary into a ShapeIdMap would put a meaningless entry in the list, which would then be written out again under the o prefix. I want the lost entries back without that side effect.

Another candidate is the qualifiedName helper, which is already used for attributes. It probably settles prefixes by namespace, but I would have to check that it behaves the same when the reader stands on an element and not on an attribute, and what spelling it returns there. I prefer not to rest the fix on that assumption when the raw name and the local name already carry enough to decide.

So the rule I settle on compares prefixes. A child is looked up by its local name when its prefix is the one the table element itself carries, or when it is the "o" that writeElement uses. In every other case it is looked up by its full name, exactly as now. Sharing the table's prefix is a good sign of belonging to the same vocabulary, and the fixed "o" is needed because writeElement takes the table's prefix as a parameter while the entries always get "o". A table written under a different prefix must still be readable.

Take a table o:relationtable with two o:rel children. Under the present logic both lookups receive "o:rel", both children are skipped, and getShapes gives an array of length 0. With the new rule the table's prefix is "o", each child's prefix is "o", the lookup receives "rel", which is index 0, and two ShapeIdMap objects are appended in the order they occur in the document.

Now take the same table with one x:rel child. At present the lookup receives "x:rel" and the child is skipped. Under the new rule the prefix "x" equals neither the table's "o" nor the written "o", so the lookup still receives "x:rel" and the child is still skipped. If the table is instead x:relationtable, then x:rel shares its prefix and is kept, which is what a document binding the office namespace to another prefix needs.

Bare names keep their present result. A child called rel has the empty prefix. If the table is also unprefixed, the local name is used, and it is again "rel"; if the table is prefixed, the full name is used, and that is "rel" too. Either way the key is found. A child named v:ext also stays unrecognised as an entry: it gives either "v:ext" or "ext" to the lookup, and neither is index 0, so it still goes to the skipping branch.

The table's prefix has to be taken from the name read at the start of parseElement, before the loop moves the reader on. That name is already held in a local variable for matching the end tag, so the prefix can be derived from it once. The end tag comparison itself stays on the full name, which is right, because a closing tag always repeats the prefix of its opening tag.

The reader's position after each child deserves care. After skip() the reader already stands on the next node, and the loop must examine that node without another read; after a ShapeIdMap has been built, the loop must read on. I put the handling of one child into its own method that returns which of the two has happened, and the loop stores the answer in processed. That leaves the loop concerned only with position and keeps the naming decision beside the code that acts on it. The answers match the present branches: false after an entry, true after a skip.

I also want the reading and writing sides to agree by construction, so the entry name and its prefix become constants that writeElement and the lookup both use. Their values are the same "o" and "rel" as the literals there now, so the output stays as it is. The comments that speak of a child simply named rel need adjusting too, since a prefixed child now counts, and the note on the key table has to say that an accepted prefix is removed before the lookup.

One limit remains, and I accept it. Prefixes are only labels, so a child that binds the same namespace to a third prefix of its own is still skipped, and a document that binds "o" to something unrelated could have its o:rel taken as an entry. The first case is what happens today, and the second is improbable inside a relation table. Settling both would mean comparing namespaces, which is a larger step than this loss requires.

A test should read an o-prefixed table with two o:rel children and check both the count and the order from getShapes. It should also cover a bare rel, a table and child sharing a different prefix, an o:rel inside a table with another prefix, and an x:rel inside an o-prefixed table, which must not appear. A mixed case with an unknown child directly before an o:rel is worth having as well, because it exercises the position handling after skip. Finally, writing a table and reading it back should preserve the number of entries.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element whose v:ext attribute and rel children are kept as a list of
  * ShapeIdMap objects. Parsing starts in the reader constructor through parseFrom: parseAttributes
- * takes v:ext, then parseElement turns each child named rel into a ShapeIdMap and skips every
- * other child. The list also grows through the factory made in initDelegates, whose create appends
+ * takes v:ext, then parseElement hands each child to parseChild, which turns a rel into a
+ * ShapeIdMap and skips every other child. A rel counts when it is bare, has the prefix of the table
+ * element, or has the o prefix that writeElement uses; relChildKey holds that rule.
+ * The list also grows through the factory made in initDelegates, whose create appends
  * a new empty entry, and getShapes reads it back. writeElement emits v:ext only when nonzero, then
  * each entry as an o-prefixed rel element in list order.
  */
@@ -36,18 +38,32 @@
 	private ShapeIdMap.ShapeIdMapHandler appendHandler;
 
 	/**
-	 * One table serves two lookups: index 0 (rel) matches child element names in parseElement, and
-	 * index 1 (v:ext) matches attribute names in parseAttributes.
+	 * Local name of an entry element, both when it is read and when it is written.
+	 */
+	private static final java.lang.String REL_NAME = "rel";
+
+	/**
+	 * Prefix that writeElement gives to every entry, whatever prefix the table element has. The
+	 * reading side accepts it for the same reason.
+	 */
+	private static final java.lang.String REL_PREFIX = "o";
+
+	/**
+	 * One table serves two lookups: index 0 (rel) matches child element names in parseChild, after
+	 * relChildKey has removed an accepted prefix, and index 1 (v:ext) matches attribute names in
+	 * parseAttributes.
 	 */
 	private static final AttributeNameTable relAttributeKeys = new AttributeNameTable
     (
-        "rel",
+        REL_NAME,
         "v:ext"
 	);
 	
     @Override
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 	    java.lang.String name = reader.getName();
+	    // Taken before the loop moves the reader on: entries usually share the table's prefix.
+	    java.lang.String tablePrefix = namePrefix(name);
 	    parseAttributes(reader);
 	
 	    if (reader.isEmptyElement()) {
@@ -68,21 +84,56 @@
 	        // node type 1: element
 	        if (reader.getNodeType() == XmlReader.ELEMENT) {
 	
-	            // A child named rel gives 0 and becomes a ShapeIdMap built from the reader. Any
-	            // other name, including v:ext, reaches default, and its whole subtree is skipped.
-	            switch (relAttributeKeys.lookup(reader.getName())) {
-	
-	                case 0: {
-	                    ShapeIdMap item = new ShapeIdMap(reader);
-	                    shapes.addItem(item);
-	                    break;
-	                }
-	                default:
-	                    reader.skip();
-	                    processed = true;
-                }
-	        }
-	    }
+	            // Only a skipped child leaves the reader on a node not yet examined.
+	            processed = parseChild(reader, tablePrefix);
+	        }
+	    }
+	}
+	
+	/**
+	 * Reads the child element the reader stands on. A rel entry becomes a ShapeIdMap at the end of
+	 * shapes. Any other child, including v:ext, is skipped with its whole subtree.
+	 *
+	 * @param reader reader standing on the start of the child element
+	 * @param tablePrefix prefix of the table element, empty if it has none
+	 * @return true if the reader already stands on the next node, false if the caller has to read on
+	 */
+	private boolean parseChild(com.aspose.slides.ms.System.Xml.XmlReader reader, java.lang.String tablePrefix) {
+	    switch (relAttributeKeys.lookup(relChildKey(reader, tablePrefix))) {
+	
+	        case 0:
+	            shapes.addItem(new ShapeIdMap(reader));
+	            return false;
+	        default:
+	            reader.skip();
+	            return true;
+	    }
+	}
+	
+	/**
+	 * Gives the name under which a child element is looked up. The prefix is dropped only if it is
+	 * the table's own or the one writeElement uses. With any other prefix the full name is kept, so
+	 * a rel of an unrelated vocabulary does not match.
+	 *
+	 * @param reader reader standing on the start of the child element
+	 * @param tablePrefix prefix of the table element, empty if it has none
+	 */
+	private static java.lang.String relChildKey(com.aspose.slides.ms.System.Xml.XmlReader reader, java.lang.String tablePrefix) {
+	    java.lang.String childName = reader.getName();
+	    java.lang.String childPrefix = namePrefix(childName);
+	
+	    if (childPrefix.equals(tablePrefix) || REL_PREFIX.equals(childPrefix)) {
+	        return reader.getLocalName();
+	    }
+	    return childName;
+	}
+	
+	/**
+	 * Returns the part of an element name before the colon, or an empty string without a colon.
+	 */
+	private static java.lang.String namePrefix(java.lang.String elementName) {
+	    int colon = elementName.indexOf(':');
+	    return colon < 0 ? "" : elementName.substring(0, colon);
 	}
 	
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -179,7 +230,7 @@
 	    Iterator iterator = shapes.iterator();
 	    try {
 	        while (iterator.hasNext()) {
-	            ((ShapeIdMap) iterator.next()).writeElement("o", writer, "rel");
+	            ((ShapeIdMap) iterator.next()).writeElement(REL_PREFIX, writer, REL_NAME);
 	        }
 	    } finally {
 	        // Runs even if a write throws, and disposes the iterator only when it implements
